The presence-tracing scheduler decides by itself whether the hourly risk calculation may run, but it reduces that decision to on or off. The rest of the app cannot ask whether the user has to update by hand, or whether missing check-in onboarding or the background restriction is the cause. A screen that wants to explain this must repeat the rule. Let other code observe which situation applies and why, with missing onboarding taking precedence, and log each change of it. When the periodic work is enqueued or cancelled must stay exactly as it is.

The class documentation promises two ways of getting a risk result: an hourly calculation while onboarding is done and the app may work in the background, and otherwise an update by hand through `runRiskTasksNow`. The code knows at every moment which of the two applies, because `initialize` combines `onboardingDone.flow` with `isBackgroundRestricted`. However, the combined value exists only inside that chain, which ends in `launchIn(appScope)`, so nobody else can read it.

The second loss is the reason. The lambda returns `onboardingDone && !isBackgroundRestricted`, and a false result from that expression has two quite different causes. A user without onboarding has to go through onboarding, while a user with a background restriction has to change a system setting or update by hand. After the `&&`, these cases are the same value, and `distinctUntilChanged` then hides any move from one to the other.

A caller that needs the distinction today has to inject the same two sources and write the same condition again. That copy can drift from the one that actually controls the work, and a screen could then claim that the calculation runs hourly while the scheduler has turned it off. The rule belongs here, so I want this class to publish its decision and to use the published value itself.

I model the decision as an enum, `RiskCalculationMode`, with `NOT_ONBOARDED`, `BACKGROUND_RESTRICTED` and `PERIODIC`. Two public booleans would be the smaller step, but they would hand the `&&` back to every reader and leave open what to show when both conditions fail. With an enum the order is settled once: the `when` checks onboarding first, because lifting the restriction achieves nothing as long as onboarding is missing. The enum is nested in the scheduler, since its values only make sense for this work.

The flow itself becomes the property `riskCalculationMode`, written as a getter and not as an initialised field. An initialised field would read `traceLocationSettings` and `backgroundModeStatus` during construction, whereas today only `initialize` touches them. `RiskCardStateTest` constructs the scheduler directly, probably with mocks that do not answer those calls, so reading them early could break it. The getter keeps the constructor and its side effects as they are. Each collector then observes the two sources separately, which is acceptable for two simple flags, and a shared state flow would need a starting value that may be wrong.

The delicate part is `initialize`. If I fed the mode straight into `setPeriodicRiskCalculation`, a change from `NOT_ONBOARDED` to `BACKGROUND_RESTRICTED` would call it with `enabled = false` a second time, which the present chain prevents. I therefore map the mode to `it == RiskCalculationMode.PERIODIC` and keep the existing `distinctUntilChanged` behind that `map`. There are then two such operators with separate jobs: the one in the getter drops repeated modes, and the one in `initialize` drops repeated flags.

Take a user who starts without onboarding on a restricted device, so the inputs are false and true. The present lambda gives false, and `setPeriodicRiskCalculation` is called with false. When the user finishes onboarding, the inputs are true and true, the lambda gives false again, and nothing further happens or becomes known. Under the new lines the first pair gives `NOT_ONBOARDED` and the second gives `BACKGROUND_RESTRICTED`. Both reach observers and the log, while the mapped flag is false both times, so there is still only one call.

If the restriction is then lifted, the inputs are true and false. The present lambda gives true, and the new code gives `PERIODIC`, which maps to true, so the work is enabled at the same point as before. In the opposite direction, a restriction that sets in later gives `BACKGROUND_RESTRICTED` and one call with false. For all four input pairs, the mapped flag equals the old expression.

The mode describes what the two conditions allow, not what WorkManager has actually enqueued. `setPeriodicRiskCalculation` can also be called directly, and such a call does not change the mode, so the property's documentation says so. `runRiskTasksNow` stays independent of the mode: `TracingRepository` and `WatchdogService` call it with their own tag, and it must keep submitting the task in every mode. Only its comment changes, because the mode is now the natural term there. The log line sits in `initialize` and not in the getter, so that additional observers do not repeat it. A second call to `initialize` would repeat it, though, since every call launches its own collector.

A test should feed all four input pairs and pin down the mode for each, above all that missing onboarding wins when both conditions fail. A second test should run `initialize` through the sequence from my example and check that the move between the two modes without periodic work causes no additional cancellation, and that lifting the restriction enqueues the work once. A third should construct the scheduler without calling `initialize` and verify that neither source has been read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the periodic presence-tracing work in WorkManager in step with two app states, and offers
- * a one-off run through the task controller. initialize combines the onboarding flag with the
- * background restriction flow and turns each change into a call to setPeriodicRiskCalculation.
+ * a one-off run through the task controller. riskCalculationMode combines the onboarding flag with
+ * the background restriction flow, and initialize turns each switch of the periodic work on or off
+ * into a call to setPeriodicRiskCalculation.
  * That collection lives in the app scope. PresenceTracingWarningWorkBuilder builds the periodic
  * work, and WORKER_ID_PRESENCE_TRACING addresses it.
  */
@@ -16,9 +17,11 @@
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import javax.inject.Inject
@@ -27,7 +30,7 @@
 /**
  * Runs the presence-tracing risk calculation every hour once the user went through the check-in
  * onboarding and while the app may work in the background; else the user updates by hand
- * ([runRiskTasksNow]).
+ * ([runRiskTasksNow]). [riskCalculationMode] tells which of the two applies, and why.
  */
 @Singleton
 class PresenceTracingRiskWorkScheduler @Inject constructor(
@@ -40,16 +43,31 @@
 ) : Initializer {
 
     /**
+     * What onboarding and background restriction currently allow. Missing onboarding takes
+     * precedence over the restriction. A direct call to [setPeriodicRiskCalculation] does not
+     * change the mode.
+     */
+    val riskCalculationMode: Flow<RiskCalculationMode>
+        get() = combine(
+            traceLocationSettings.onboardingDone.flow,
+            backgroundModeStatus.isBackgroundRestricted
+        ) { onboardingDone, isBackgroundRestricted ->
+            when {
+                !onboardingDone -> RiskCalculationMode.NOT_ONBOARDED
+                isBackgroundRestricted -> RiskCalculationMode.BACKGROUND_RESTRICTED
+                else -> RiskCalculationMode.PERIODIC
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Each call launches another collector in appScope, which runs until that scope ends.
      */
     override fun initialize() {
-        // The work is enabled only when onboarding is done and the app is not background
-        // restricted. distinctUntilChanged stops repeated equal values from enqueuing or
-        // cancelling the work again.
-        combine(
-            traceLocationSettings.onboardingDone.flow,
-            backgroundModeStatus.isBackgroundRestricted
-        ) { onboardingDone, isBackgroundRestricted -> onboardingDone && !isBackgroundRestricted }
+        // The work is enabled only in the PERIODIC mode. The other modes map to the same flag, so
+        // distinctUntilChanged stops a change between them from cancelling the work again.
+        riskCalculationMode
+            .onEach { Timber.tag(TAG).i("Presence-tracing risk calculation mode is %s", it) }
+            .map { it == RiskCalculationMode.PERIODIC }
             .distinctUntilChanged()
             .onEach { setPeriodicRiskCalculation(enabled = it) }
             .launchIn(appScope)
@@ -73,12 +91,26 @@
     }
 
     /**
-     * Independent of the enabled state: the task is submitted even while the periodic work is off.
+     * Independent of [riskCalculationMode]: the task is submitted even while the periodic work is off.
      * sourceTag only labels the request.
      */
     fun runRiskTasksNow(sourceTag: String) {
         Timber.tag(TAG).d("Presence-tracing risk task requested by %s", sourceTag)
         taskController.submit(TaskRequest(PresenceTracingWarningTask::class.java, originTag = sourceTag))
+    }
+
+    /**
+     * Whether the risk is calculated periodically and, if not, what prevents it.
+     */
+    enum class RiskCalculationMode {
+        /** The user has not gone through the check-in onboarding. */
+        NOT_ONBOARDED,
+
+        /** Onboarding is done, but the app may not work in the background. */
+        BACKGROUND_RESTRICTED,
+
+        /** Nothing prevents the hourly calculation. */
+        PERIODIC
     }
 
     companion object {
